A reader of a field filter cannot tell whether its field path or value was ever set, because an unset one reads back as a default instance. Let callers ask directly whether each is present, so incomplete filters can be told from deliberately empty ones.

The message already tracks presence: bitField0_ holds bit 1 for field_ and bit 2 for value_, and setField turns on its bit when it stores the path. Nothing public reads those bits back for the caller, though. getValue substitutes ExpressionNode.getDefaultInstance() for a null value_, which is convenient but hides the difference between a value nobody supplied and one explicitly supplied as the default.

I could tell callers to compare the getter's result with the default instance, but that gives the wrong answer exactly when someone passes the default instance on purpose. Testing field_ or value_ for null would separate those cases, yet the class already has a documented record of presence, and a second definition could drift from it. So I read the bits, with one boolean query for each. op_ has no bit, so I offer no query for it; inventing one would mean guessing from its number. The comment on bitField0_ should say which query reads which bit, since the masks must stay in step with it.

On a fresh filter bitField0_ is 0. Today getValue returns the default expression and the caller learns nothing more; with the queries, both answer false. After only setField with a path, bitField0_ is 1, so hasField gives true, while 1 & 2 is 0 and hasValue gives false. If the value is then set to ExpressionNode.getDefaultInstance(), the bits become 3 and hasValue gives true, even though getValue returns the same object as before.

One corner deserves care: setField accepts null and still sets its bit, so hasField would answer true after such a call. I leave that alone, because the query should report the recorded state and the setter's behaviour is a separate matter. RegistryBuilder fills filters through setOp, setValue and setField, and none of those change. A test should pin the fresh filter, each part set alone, both set together, and the explicit default value.

@@ -11,7 +11,8 @@
     private static final FieldFilter DEFAULT_INSTANCE;
     public static final int FIELD_FIELD_NUMBER = 1;
     /**
-     * Presence bits: 1 for field_ and 2 for value_; op_ has no bit.
+     * Presence bits: 1 for field_, read by hasField, and 2 for value_, read by hasValue; op_ has
+     * no bit.
      */
     private int bitField0_;
     private FieldPathRequest field_;
@@ -41,6 +42,22 @@
         ExpressionNode expressionNode = this.value_;
         // Never returns null; an unset value reads as ExpressionNode's default instance.
         return expressionNode == null ? ExpressionNode.getDefaultInstance() : expressionNode;
+    }
+
+    /**
+     * Whether a field path has been set. getField alone cannot tell, since an unset path reads as
+     * the default instance.
+     */
+    public final boolean hasField() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Whether a value has been set. This is true even if the value set is itself the default
+     * instance.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & 2) != 0;
     }
 
     public final void setField(FieldPathRequest fieldPathRequest) {
